The websocket listener only checks whether it is still the service's current listener when the server closes the socket. Open, text-message and failure events from a socket that a newer connect has already replaced still reach the service. A stale socket failing therefore marks the live connection as disconnected and schedules an extra reconnect. A stale socket that finishes opening sends hello and role and reports the service as connected, and its phoneMoved frames can raise alerts twice. Events from a replaced socket should no longer change the service's state or trigger alerts.

The listener forwards every websocket callback to the foreground service, and the service keeps a reference to the listener it is using right now in its `listener` field. The service assigns that field each time it builds a new listener. So when a connect runs while an older socket is still alive, or still failing, the older listener becomes stale: its socket keeps delivering callbacks, but the service has moved on.

Only `onClosing` takes this into account today. It compares `foregroundService.listener == this` before calling `onDisconnected`, then answers the close with code 1000 either way. The other three callbacks that touch the service have no such check. `onOpen` sends hello and role and calls `onConnected`. The text `onMessage` calls `onAlert` for phoneMoved. `onFailure` unconditionally calls `onDisconnected` and then `reconnect`, and the file's header comment even says so, that a failure always does both.

The failure path does the most damage. Say listener A's socket is replaced by listener B, and B's socket is open and working. Then A's socket fails, for example because the network drops the half-dead old connection. Today A's `onFailure` calls `onDisconnected`, which probably moves the service into its disconnected state even though B is connected. It then calls `reconnect`, which schedules another connect. That connect would build a listener C and replace B, a perfectly good connection, so one stale failure costs a working socket and a reconnect cycle. Under the fixed code, A's failure only prints its stack trace. The service keeps B and nothing is scheduled.

The open path is quieter but just as wrong. If A's socket completes its handshake after B has been created, A sends a hello with the clientId and a role frame to the server and tells the service it is connected. The server then probably sees two sessions for the same clientId. The service gets an `onConnected` that belongs to a socket it no longer holds, and nothing will ever close A from the service side. In that case the stale listener should neither announce itself nor report a connection. The simplest correct thing is to close its own socket right away with 1000, the same normal-closure code `onClosing` already uses.

For text frames, consider a phoneMoved message that the server pushes to both sessions while A is stale and B is current. Today both listeners call `onAlert`, so the user gets the alarm twice. With the fix, A drops the frame and logs it at debug level, and only B raises the alert. Frames for the current listener keep the present behaviour exactly. They are parsed, phoneMoved goes to `onAlert`, other types are logged, parse errors are logged, and the raw text is printed.

I am applying the same comparison the file already trusts in `onClosing`, not inventing a new notion of currency, such as a generation counter or a flag the service flips on the old listener. A counter would need changes in the service and a new field it has to maintain. The identity check needs nothing beyond the field the service already assigns. Since the comparison is now needed in four places, I am moving it into one small private method, `isCurrent`. `onClosing` then reads the same as the others, and the rule lives in one spot. The method is private, so no other class depends on it, and the constructor and the `listener` assignment in the service stay exactly as they are.

Ordering matters in `onFailure`. For the current listener, I am keeping the existing sequence: `onDisconnected`, then the stack trace, then `reconnect`. Nothing observable shifts for the normal case. For a stale listener, the stack trace is still printed, because a failure is worth seeing even when it no longer matters to the service, and then the method returns. In `onOpen`, the check comes before the try block. A stale socket never reads the settings, so a missing clientId or role on a replaced connection cannot produce a stack trace that looks as if it belonged to the live one.

One edge case is the service clearing its `listener` field, which it probably does on shutdown or when it gives up. Then no listener is current, and every late callback is dropped. That includes a failure that would otherwise schedule a reconnect, and this looks like the desired behaviour for a service that no longer holds a socket, though it still has to be checked against how the service tears down. Another edge case is timing within a single connect. The service assigns `listener` in the same statement that constructs it, so it is probably set before the socket is created and long before `onOpen` can fire. A fresh connection therefore sees itself as current.

Closing a stale socket in `onOpen` may lead to more callbacks on the same listener. When the server answers the close, `onClosing` may run. It is already guarded and just answers with another close, which OkHttp ignores once a close has been sent. If instead the close turns into a failure, `onFailure` now sees a stale listener and does not reconnect. So closing the old socket cannot loop back into the service.

Binary frames are only printed as hex today and never reach the service, so they have nothing to guard and I am leaving them alone. The `onClosing` logic keeps its behaviour exactly. The rewrite only swaps the inline comparison for the helper.

Two comments become false and need mending. The header comment claims that a failure always calls `onDisconnected` and `reconnect`, and it does not mention stale sockets at all. It needs to say that only the current listener drives the service and that a replaced socket is closed when it opens. The comment in `onFailure` needs the same qualification.

A test should construct two listeners against a service stub whose `listener` field points at the second. Failing the first should not call `onDisconnected` or `reconnect`, while failing the second should call both in that order. Opening the first should close its socket with 1000 and send nothing, while opening the second should send hello and then role before `onConnected`. A phoneMoved frame should reach `onAlert` once, through the second listener only. The existing `onClosing` case should still notify only for the current listener and still close with 1000 for both.

@@ -1,9 +1,11 @@
 /*
- * Relays websocket events to MyForegroundService. When the socket opens it sends hello with the
- * clientId and then the role from the settings before calling onConnected. Text frames are parsed
+ * Relays websocket events to MyForegroundService, but only while this listener is still the
+ * service's current one; events from a socket that a newer connect has replaced are dropped.
+ * When the socket opens it sends hello with the clientId and then the role from the settings
+ * before calling onConnected, while a replaced socket is closed instead. Text frames are parsed
  * as JSON and phoneMoved leads to onAlert, while other types are logged. On close the service is
- * told only if this is still its current listener, and a failure always calls onDisconnected and
- * then reconnect.
+ * told only if this is still its current listener, and a failure of the current socket calls
+ * onDisconnected and then reconnect.
  */
 package com.example.vibrationalarm;
 
@@ -32,8 +34,23 @@
         this.foregroundService = service;
     }
 
+    /**
+     * Whether the service still uses this listener. A listener stops being current once the
+     * service has started a newer connection, and from then on its socket must not drive the
+     * service's state.
+     */
+    private boolean isCurrent() {
+        return foregroundService.listener == this;
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        if (!isCurrent()) {
+            // A newer connect replaced this socket before it finished opening, so it is closed
+            // without sending hello or role and without telling the service it is connected.
+            webSocket.close(1000, null);
+            return;
+        }
         // Exceptions here are printed, including the RuntimeException onConnected throws when role
         // is missing, so a bad setting does not end the socket's thread.
         try {
@@ -62,7 +79,12 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-
+        if (!isCurrent()) {
+            // Frames still arriving on a replaced socket would repeat alerts already delivered on
+            // the current connection.
+            Log.d("onMessage", "Ignoring message from replaced socket: " + text);
+            return;
+        }
 
         try {
             // Malformed text or a missing type is logged and dropped, while the raw text is
@@ -98,7 +120,7 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         // Notifies the service before answering the close with code 1000, unless a newer connect
         // has replaced this socket.
-        if (foregroundService.listener == this)
+        if (isCurrent())
             foregroundService.onDisconnected();
         webSocket.close(1000, null);
         System.out.println("Closing: " + code + " / " + reason);
@@ -107,8 +129,13 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // The service disconnects first, and reconnect then schedules the next connect unless the
-        // scheduler is already shut down.
+        // Only the current socket's failure disconnects the service, and reconnect then schedules
+        // the next connect unless the scheduler is already shut down. A replaced socket failing
+        // must not tear down or duplicate the connection that replaced it.
+        if (!isCurrent()) {
+            t.printStackTrace();
+            return;
+        }
         foregroundService.onDisconnected();
         t.printStackTrace();
         foregroundService.reconnect();
